The group members screen has no quick way back to the start of a long list. Once someone has scrolled far down the member grid, or down the search results, the only way back is to swipe the whole way up. A tap on the title bar should bring whichever list is currently showing back to its first entry. For long lists it should not animate through every row. Any scroll still running when the screen's bindings are released should stop, and the new tap handler should be detached the same way the back button's is.

Today the binding looks up six views for MaChatGroupMembersActivity and wires behaviour to only one of them. ivBack gets a DebouncingOnClickListener that forwards to onViewClicked. tvTitle is fetched with findRequiredViewAsType and gets no listener, so tapping it does nothing. The screen holds two RecyclerViews, rvGrid for the members and rvResult for search hits. Neither offers a shortcut back to the top, so on a large group the user has to swipe all the way back.

The title bar is the natural place for this, and the binding is already where this screen's click wiring lives. So I want tvTitle bound the same way ivBack is. I look it up with findRequiredView, cast it with castView, keep the raw view in a new tvTitleView field so unbind can detach it, and give it a DebouncingOnClickListener. findRequiredViewAsType is just findRequiredView followed by castView with the same description, so using the split form with "field 'tvTitle'" keeps the missing-view and wrong-type error texts identical to today's. The field still ends up holding the same TextView.

I could route the tap through target.onViewClicked, as the back button does. But that method probably switches on the clicked id and handles only the back button. Sending it an unknown id would either do nothing or require changes in the activity. I keep the work in a small static helper in the binding, scrollVisibleListToTop, which takes the activity as a parameter. Because it is static, it does not depend on this.target, which unbind nulls out.

The helper picks its list by visibility. If rvResult reports View.VISIBLE, a search is on screen and that is the list the user is looking at. Otherwise it uses rvGrid. If that list has no adapter, or its adapter holds no items, there is nothing to scroll and the helper returns early. This avoids starting a smooth scroller towards a position that does not exist.

A plain smoothScrollToPosition(0) on a list hundreds of rows deep runs for a long, visibly sluggish time. So when the layout manager is a LinearLayoutManager, which a GridLayoutManager also is, the helper reads findFirstVisibleItemPosition. If that is beyond a fixed limit of 20, it first jumps with scrollToPosition to that limit and then smooth-scrolls the remaining distance. With any other layout manager it just smooth-scrolls. I keep the limit as a private constant with a comment, rather than a bare number inside the method.

Two examples. First, rvGrid is showing, rvResult is not visible, and the first visible row is 57. Today a title tap does nothing. With the change, rvGrid jumps to position 20 and then animates to 0. Second, a search is showing, rvResult is visible, and its first visible row is 8. The grid is left untouched, and rvResult simply animates from 8 to 0. If the search returned nothing, tvNoResult is presumably what the user sees and rvResult's adapter has no items, so the tap does nothing.

unbind also has to grow. A smooth scroll started just before the activity goes away would keep posting animation frames. So, before the fields are nulled, unbind calls stopScroll on rvGrid and rvResult while target still holds them. After that it detaches the title listener from tvTitleView and nulls that field, mirroring what it already does for ivBackView. The existing comment says "the listener" and mentions only ivBack, so I reword it to cover both retained views. The file's header comment describes the constructor and unbind, and it now needs to mention the title tap and the scroll stop. The already-cleared guard and its IllegalStateException message stay exactly as they are.

One new import is needed, LinearLayoutManager from androidx.recyclerview.widget, the package the file already takes RecyclerView from. The public constructors, unbind, and every field the activity reads keep their names and types. Nothing outside this class has to change.

A test for this would use a Robolectric-style activity. It would fill rvGrid with more than 20 items and scroll past the limit, tap tvTitle, and check that the grid is heading to position 0. It would then make rvResult visible, repeat the tap, and check that only rvResult moves. A tap with an empty adapter should leave both lists still. After unbind, tvTitle should have no click listener, and a second unbind should still throw "Bindings already cleared."

@@ -1,8 +1,9 @@
 /*
  * Connects MaChatGroupMembersActivity to its layout. The constructor looks up each annotated view
- * by id, casts it into the activity's field, and wires the back button's click to onViewClicked.
- * unbind reverses this by clearing the fields and the click listener, and may run only once per
- * binding.
+ * by id, casts it into the activity's field, wires the back button's click to onViewClicked, and
+ * makes a tap on the title scroll whichever member list is showing back to its first item.
+ * unbind reverses this by stopping any running scroll and clearing the fields and the click
+ * listeners, and may run only once per binding.
  */
 package com.elrivia.help.activity.medical.association.service.group.detail.members;
 
@@ -10,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.Unbinder;
@@ -23,6 +25,12 @@
     private MaChatGroupMembersActivity target;
 
     private View ivBackView;
+
+    private View tvTitleView;
+
+    // Beyond this many rows above the viewport, the title tap jumps close to the top before
+    // animating the rest, so a long member list does not scroll through every item.
+    private static final int SMOOTH_SCROLL_LIMIT = 20;
 
     public MaChatGroupMembersActivity_ViewBinding(MaChatGroupMembersActivity target) {
         // With no explicit root, the lookups search the whole window's decor view.
@@ -47,7 +55,16 @@
                 target.onViewClicked(clicked);
             }
         });
-        target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tvTitle, "field 'tvTitle'", TextView.class);
+        view = Utils.findRequiredView(source, R.id.tvTitle, "field 'tvTitle'");
+        target.tvTitle = Utils.castView(view, R.id.tvTitle, "field 'tvTitle'", TextView.class);
+        // Kept so that unbind can detach the scroll-to-top listener later.
+        tvTitleView = view;
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clicked) {
+                scrollVisibleListToTop(target);
+            }
+        });
         target.cusSearchBar = Utils.findRequiredViewAsType(source, R.id.cusSearchBar, "field 'cusSearchBar'", CusSearchBar.class);
         target.rvGrid = Utils.findRequiredViewAsType(source, R.id.rvGrid, "field 'rvGrid'", RecyclerView.class);
         target.rvResult = Utils.findRequiredViewAsType(source, R.id.rvResult, "field 'rvResult'", RecyclerView.class);
@@ -61,6 +78,10 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
+        // Halt any scroll a title tap started so it does not run on into a torn-down activity.
+        target.rvGrid.stopScroll();
+        target.rvResult.stopScroll();
+
         target.ivBack = null;
         target.tvTitle = null;
         target.cusSearchBar = null;
@@ -68,10 +89,28 @@
         target.rvResult = null;
         target.tvNoResult = null;
 
-        // The listener is detached from the retained view, since the activity field ivBack has
-        // already been cleared.
+        // The listeners are detached from the retained views, since the activity fields ivBack
+        // and tvTitle have already been cleared.
         ivBackView.setOnClickListener(null);
         ivBackView = null;
+        tvTitleView.setOnClickListener(null);
+        tvTitleView = null;
 
     }
+
+    private static void scrollVisibleListToTop(MaChatGroupMembersActivity target) {
+        // While a search is shown, rvResult is the list the user is looking at; otherwise rvGrid.
+        RecyclerView list = target.rvResult.getVisibility() == View.VISIBLE ? target.rvResult : target.rvGrid;
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) return;
+
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            int first = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            if (first > SMOOTH_SCROLL_LIMIT) {
+                list.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+            }
+        }
+        list.smoothScrollToPosition(0);
+    }
 }
